The notification codes are grouped by feature only through comments and name prefixes, so code that wants to know whether an incoming code concerns a team, a p2p call, urgent help, a quick-face order, a live room or an avatar session has to list the constants itself. That is easy to get wrong: a team code is declared among the p2p ones, and live codes sit in more than one block. Make it possible to ask the class which of these features a code belongs to. Existing names and values must stay as they are, and unknown codes must belong to no feature.

The class gives each notification type a named integer, and the only trace of the feature it belongs to is a comment above a block and a prefix on the name. That is enough for a handler that deals with one code at a time. It is not enough for one that first wants to route by feature, because the grouping exists only for a human reader and every such handler has to rebuild it as its own list of comparisons.

The obvious shortcut is a range check, and the class comment already warns against it: the values are not in declaration order and there are gaps between groups. The p2p block shows why the warning matters. P2P_REJECT, P2P_INVITE and P2P_OVER are 8, 9 and 10, and directly below them is TEAM_MSG_ASK with 11. Someone who reads the block as a unit and tests for 8 through 11 sends a team message request down the p2p path. The comment says what not to do, but offers nothing to do instead beyond spelling out the constants.

So I want the class that owns the codes to answer the question itself, with one boolean method per feature: isTeam, isP2p, isUrgentHelp, isQuickFace, isAiAvatar and isLive. Each takes the raw int and compares it with the named constants of that feature. The answer then lives next to the declarations, and whoever adds a code to a block has the matching membership test a few lines below to extend.

I considered a single method that returns a feature identifier, either a new set of int constants or an enum. With ints, this class would hold two kinds of number that look alike, notification codes and feature codes, and passing one where the other is meant would compile silently. An enum avoids that, but it adds a type and forces a decision about what to return for a code that has no feature. Plain predicates need neither, and they read well in an if statement. The cost is that a handler interested in several features makes several calls, which is trivial for a handful of int comparisons.

I also considered using ranges inside the methods, since callers would no longer see them. That would be shorter, but it brings the original hazard into the one place that should be free of it. A new code placed in a gap would join a feature without anyone deciding so. With explicit comparisons, a code belongs to a feature only when someone has named it there.

TEAM_MSG_ASK is the one real judgement call. Its position says p2p and its name says team. I go with the name, because the name is what a caller sees at the point of use, while the position is only visible in this source. Moving the declaration would not change behaviour either way, so I leave it where it is and state the choice in the comments of both methods. If a handler somewhere treats that code as part of the p2p flow, it keeps working, since nothing it uses today changes; it only has to be checked before switching over to isP2p.

Two examples show the effect. For 11, a hand-written check over the p2p block as declared, 8 through 11, says p2p. With the new methods isP2p(11) is false and isTeam(11) is true. For 71, which is CHAT_LIMIT, a careless upper range starting just after AI_AVATAR_CLOSE at 68 and running to LIVE_LOTTERY at 84 would take it for a live code. The new isLive(71) is false, because that method names LIVE_VOTE, LIVE_SPEAKER_COUNT_DOWN, LIVE_SENSITIVE_WORD and LIVE_LOTTERY individually along with the other live codes.

CHAT_LIMIT therefore gets no method of its own. It is a single constant, and comparing with it directly is already the shortest way to ask. The class comment should say so, otherwise a reader may take the all-false answer for an omission. The same all-false answer applies to any number the class does not define, such as 0 or a negative value, so a handler can fall through to its default branch for codes sent by a newer peer without any special case.

Nothing changes for code that uses the constants now. They stay public static final ints with the same names and values, so they still work as case labels. The additions are static, hold no state and do not throw. The class comment needs a short extension pointing to the methods, since its present advice would otherwise lead people to keep writing their own lists.

A test should pin down membership for every constant: exactly one of the six methods returns true for each, except CHAT_LIMIT, for which all return false. TEAM_MSG_ASK deserves a named case of its own, as do AI_AVATAR_NOTIFY, which is declared out of numeric order, and the live codes 81 to 84, which stand in a separate block. Walking over the public int fields by reflection and checking their prefixes would also catch a later code that is declared but never added to its feature, which is the main way this design can go stale.

@@ -9,6 +9,10 @@
 /**
  * The values are not in declaration order and have gaps between groups, so compare against the
  * named constants rather than ranges.
+ * <p>
+ * To route a code by feature, use the isXxx methods declared next to the groups. A code belongs to
+ * at most one feature. CHAT_LIMIT stands alone, so no method covers it, and every method returns
+ * false for a code that is not defined here.
  */
 public class CustomNotificationKey {
 
@@ -30,6 +34,22 @@
     public static final int TEAM_MSG_ASK = 11;
 
     /**
+     * True for the team codes. TEAM_MSG_ASK is declared among the p2p codes but counts as a team
+     * code, as its name says.
+     */
+    public static boolean isTeam(int type) {
+        return type == TEAM_INVITE || type == TEAM_AVCHAT_ROOM_SIZE || type == TEAM_REJECT
+                || type == TEAM_OVER || type == TEAM_JOIN_INVITE || type == TEAM_MSG_ASK;
+    }
+
+    /**
+     * True for the p2p invite codes, which do not include TEAM_MSG_ASK.
+     */
+    public static boolean isP2p(int type) {
+        return type == P2P_REJECT || type == P2P_INVITE || type == P2P_OVER;
+    }
+
+    /**
      * 急救
      */
     public static final int URGENT_HELP_REJECT = 31;
@@ -37,11 +57,25 @@
     public static final int URGENT_HELP_OVER = 33;
 
     /**
+     * True for the urgent help codes.
+     */
+    public static boolean isUrgentHelp(int type) {
+        return type == URGENT_HELP_REJECT || type == URGENT_HELP_INVITE || type == URGENT_HELP_OVER;
+    }
+
+    /**
      * 速配
      */
     public static final int QUICK_FACE_GRAB = 21;
     public static final int QUICK_FACE_PAY = 22;
     public static final int QUICK_FACE_CANCEL = 23;
+
+    /**
+     * True for the quick-face order codes.
+     */
+    public static boolean isQuickFace(int type) {
+        return type == QUICK_FACE_GRAB || type == QUICK_FACE_PAY || type == QUICK_FACE_CANCEL;
+    }
 
     /**
      * 直播通知
@@ -80,6 +114,15 @@
     public static final int AI_AVATAR_CLOSE = 68;
 
     /**
+     * True for the avatar session codes.
+     */
+    public static boolean isAiAvatar(int type) {
+        return type == AI_AVATAR_INVITE || type == AI_AVATAR_COMPONENTS || type == AI_AVATAR_REJECT
+                || type == AI_AVATAR_RESET_INVITE || type == AI_AVATAR_ENTER
+                || type == AI_AVATAR_NOTIFY || type == AI_AVATAR_IOS || type == AI_AVATAR_CLOSE;
+    }
+
+    /**
      * These live-room codes sit in the 81 to 84 range, apart from the earlier live codes in 43 to
      * 57.
      */
@@ -88,6 +131,20 @@
     public static final int LIVE_SENSITIVE_WORD = 83;
     public static final int LIVE_LOTTERY = 84;
 
+    /**
+     * True for every live code, both the earlier ones and the live-room codes declared just above.
+     */
+    public static boolean isLive(int type) {
+        return type == LIVE_AUDIO || type == LIVE_CAMERA || type == LIVE_PRODUCT
+                || type == LIVE_QUESTION || type == LIVE_QUESTION_ANSWER
+                || type == LIVE_LIANMAI_INVITE || type == LIVE_LIANMAI_RESPONSE
+                || type == LIVE_KICK_OUT || type == LIVE_PUSH_STATUS
+                || type == LIVE_ONLY_SELF_LOOK_STATUS || type == LIVE_LINK_APPLY
+                || type == LIVE_ANNOUNCEMENT || type == LIVE_ROOM_LOOK_NUMBER
+                || type == LIVE_VOTE || type == LIVE_SPEAKER_COUNT_DOWN
+                || type == LIVE_SENSITIVE_WORD || type == LIVE_LOTTERY;
+    }
+
     public static final int CHAT_LIMIT = 71;
 
 }
